A location policy rule can carry a JSON array of several fences, but only the first entry is ever looked at. A device inside the second or third fence is treated as outside, so the rule never switches on there, or switches off when the device moves into another listed area. The location check should treat the rule as matched when the position lies inside any fence in the array. One unreadable entry, such as an entry without a centre or with a centre that is not a number, should not stop the other entries from being checked.

The location half of this class reads the newest rule row, takes its LOC_RULE string and, if JsonArrayUtil does not call it an empty array, hands it to isInsideFence together with the reported latitude and longitude. isInsideFence parses the string as a JSONArray and then calls fence.optJSONObject(0). Everything after that works on that single object: it reads "center" and "radius", splits the centre on a comma, computes the haversine distance and returns true only when the distance is strictly below the radius. Every other element of the array is ignored.

That is a mismatch with the stored format. The rule column holds an array, not a single object, and the time half of the class already treats its column as a list: checkTimeRule loops over the barriers that PushJsonUtil.parseTimeBarriers returns and stops at the first match or at the first barrier missing its start or end. A location rule that lists two offices therefore behaves as if only the first office existed. That is what I want to change: a position inside any listed fence should count as a match.

Take the array [{"center":"31.2,121.4","radius":500},{"center":"39.9,116.4","radius":1000}] with the device reporting latitude 39.9 and longitude 116.4. Today only the first entry is used. The distance from the device to 31.2,121.4 is on the order of a thousand kilometres, far above 500, so isInsideFence returns false. If ACTIVED is 1 the rule is logged as not matching, the phone vibrates and the row is written back as 0, although the device is sitting exactly on the centre of the second fence. With the change, the loop moves on to the second entry, the distance is zero, zero is below 1000, and the result is true, so an active rule stays active and an inactive one is switched on.

There is a second weakness in the same lines that matters once more than one entry is read. The code tests location == null, but optString returns an empty string for a missing key, not null, so that test never fires. For an entry like {"radius":500}, location is "", "".split(",") yields a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes isInsideFence and checkLocationRule, skipping the cur.close() at the end. A centre such as "abc,def" does the same with a NumberFormatException from Double.valueOf. With one entry this was already a crash; with a list it would also mean that a single bad entry hides every good one after it. So the per-entry check has to answer false for such an entry instead of throwing.

I split the work in two. isInsideFence keeps its signature and its JSONException handling, and becomes a loop over fence.length() that fetches each element with optJSONObject(i). Non-object elements are skipped with a debug line, and for objects it asks a new private helper, isInsideCircle, whether the point is inside. The first positive answer returns true, mirroring the break on the first matching barrier in checkTimeRule. If no entry matches, the method falls through to the existing return false.

isInsideCircle holds what the old body did for one object: read centre and radius, split the centre, compute the distance, compare strictly. I keep the argument order to LocationUtil.haversineDistance exactly as it is, longitude and latitude of the device followed by the parsed longitude and latitude of the centre, and I keep the strict range < radius comparison and the debug line that reports the distance in metres. What I add is a check that the split produced at least two parts and a catch of NumberFormatException around the Double.valueOf calls, both giving false for that entry with a debug message. I log those cases through AppLogger.debug, as the rest of the file does for expected conditions, rather than through logException, which the file reserves for the JSON parse failure.

The -1 radius default is used in two places now, as the optDouble fallback and in the comparison, so I give it a name, NO_RADIUS, next to TAG. That keeps the sentinel and its test from drifting apart. A radius that is present but zero or negative still cannot match, because no distance is below it; I leave that as it is rather than adding a separate rule.

I considered two other shapes. One is to pick the nearest fence and compare against its radius. That gives a different answer when fences have different sizes: a device 800 m from a 1000 m fence and 300 m from a 200 m fence is inside the first, but the nearest-centre rule would test only the second and say no. The other is to let checkLocationRule do the looping itself. That would spread the JSON handling over two methods and duplicate the try/catch, while isInsideFence already owns parsing. Keeping the loop inside isInsideFence means checkLocationRule does not change beyond a comment.

What stays the same: the transition logic in checkLocationRule, the vibration and write-back in updateRuleState, the early return on an empty array, and the behaviour for malformed JSON, which still lands in the JSONException catch and yields false. For an array with exactly one valid entry, the loop runs once and the result equals today's result, including the strict boundary: with radius 500, a distance of 499.9 matches and 500 does not. An array whose only entry is not an object, or lacks a radius, still returns false as before. Nothing about the stored format or the ACTIVED column changes, and checkTimeRule, which is the method other parts of the program call, is untouched.

The one case whose observable result changes beyond the multi-fence match is the bad-centre entry. Today it throws out of checkLocationRule; afterwards that entry simply does not match. If it is the only entry, checkLocationRule now reaches its comparison with ruleMatch false, so an active rule would be switched off instead of the check dying halfway. That is consistent with how the file already treats a missing radius or malformed JSON, both of which give false.

Order of evaluation matters only for logging: the first matching index is the one reported. Because the answer is a plain "inside any", reordering fences never changes the boolean.

Comments need care. The class header says location fences compare a haversine distance with a radius; I extend it to say every fence in the array is tried and any one containing the point counts. The comment inside isInsideFence that says only the first object is checked becomes false and is replaced. The "Malformed JSON gives false" comment stays accurate. I also add a short note at the isInsideFence call in checkLocationRule so a reader of the transition code knows the match covers all fences.

A test should pin down several things: a point inside only the second of two fences gives true; a point inside none gives false; an entry {"radius":500} followed by a valid fence containing the point gives true and does not throw; a centre of "abc,def" is skipped; a single valid fence keeps the strict boundary at exactly the radius; and a non-object element such as a bare number in the array is skipped. Those cover both the new matching rule and the tolerance for bad entries.

@@ -5,7 +5,8 @@
  * empty, and otherwise computes a match. When the match differs from the stored ACTIVED flag, it
  * logs the policy result through PushCommandManager, vibrates and writes the flipped flag back.
  * Time fences come from PushJsonUtil.parseTimeBarriers; location fences compare a haversine
- * distance with a radius.
+ * distance with a radius. Every fence in the location array is tried, and a location inside any
+ * one of them matches.
  */
 package com.nq.mdm.util;
 
@@ -31,6 +32,9 @@
 
 public class RuleChecker {
     private static final String TAG = RuleChecker.class.getName();
+
+    // Radius used when a fence entry has none; such an entry never matches.
+    private static final double NO_RADIUS = -1;
 
     // today's date with the hour and minute of the given date
     private static Date strip(Date date) {
@@ -157,6 +161,7 @@
                 String dataString = cur.getString(2);
                 actived = cur.getInt(3) == 1 ? true : false;
 
+                // Matches when the location lies inside any fence of the array.
                 ruleMatch = isInsideFence(json, latitude, longitude);
 
                 // Same transition as the time check: the rule is logged, vibrated and written back
@@ -192,31 +197,18 @@
     private static boolean isInsideFence(String json, double latitude, double longitude) {
         try {
             JSONArray fence = new JSONArray(json);
-            // Only the first object of the fence array is checked; a missing or non-object first
-            // entry gives false.
-            JSONObject jo = fence.optJSONObject(0);
-
-            if (jo != null) {
-                String location = jo.optString("center");
-                // A missing radius defaults to -1, which gives false.
-                double radius = jo.optDouble("radius", -1);
-
-                if (location == null || radius == -1) {
-                    return false;
-                }
-
-                // center holds "latitude,longitude". Both points are passed to haversineDistance
-                // in longitude, latitude order.
-                String[] arr = location.split(",");
-                String lati = arr[0];
-                String longi = arr[1];
-
-                double range = LocationUtil.haversineDistance(longitude, latitude, Double.valueOf(longi), Double.valueOf(lati));
-
-                AppLogger.debug(TAG, "与规则中点的距离差为：" + range + "米");
-                // The match is strict. With radius 500, a distance of 499.9 matches and 500 does
-                // not; the distance is compared exactly as LocationUtil returns it.
-                if (range < radius) {
+            // Every entry of the fence array is checked in order, and the first one that contains
+            // the location gives true. Entries that are not objects, or whose center or radius
+            // cannot be read, are skipped so that one bad entry does not hide the others.
+            for (int i = 0; i < fence.length(); i++) {
+                JSONObject jo = fence.optJSONObject(i);
+                if (jo == null) {
+                    AppLogger.debug(TAG, "第" + i + "个地理围栏不是对象，跳过");
+                    continue;
+                }
+
+                if (isInsideCircle(jo, latitude, longitude)) {
+                    AppLogger.debug(TAG, "位于第" + i + "个地理围栏内");
                     return true;
                 }
             }
@@ -229,4 +221,38 @@
         return false;
     }
 
+    private static boolean isInsideCircle(JSONObject jo, double latitude, double longitude) {
+        String location = jo.optString("center");
+        // A missing radius defaults to NO_RADIUS, which gives false.
+        double radius = jo.optDouble("radius", NO_RADIUS);
+
+        if (location == null || radius == NO_RADIUS) {
+            return false;
+        }
+
+        // center holds "latitude,longitude". A center without both parts, or with parts that are
+        // not numbers, gives false for this fence only. Both points are passed to
+        // haversineDistance in longitude, latitude order.
+        String[] arr = location.split(",");
+        if (arr.length < 2) {
+            AppLogger.debug(TAG, "地理围栏中心点格式不正确：" + location);
+            return false;
+        }
+        String lati = arr[0];
+        String longi = arr[1];
+
+        double range;
+        try {
+            range = LocationUtil.haversineDistance(longitude, latitude, Double.valueOf(longi), Double.valueOf(lati));
+        } catch (NumberFormatException e) {
+            AppLogger.debug(TAG, "地理围栏中心点不是数字：" + location);
+            return false;
+        }
+
+        AppLogger.debug(TAG, "与规则中点的距离差为：" + range + "米");
+        // The match is strict. With radius 500, a distance of 499.9 matches and 500 does
+        // not; the distance is compared exactly as LocationUtil returns it.
+        return range < radius;
+    }
+
 }
